Creating a new listen list can fail badly when the server rejects the request without a usable explanation. If the rejection carries no status message, the presenter throws instead of telling the popup anything. If the message is empty or only whitespace, the user gets a blank error. In both cases the user should see the same localized generic error text already used for network failures, still with failure code 2. Real server messages should keep showing exactly as they arrive, and successful creations should behave as they do today.

The presenter sends a new list's menu name through ListenApi, observes the result on the main thread and reports to a ListenView. There are three outcomes today. A response with status_code 1 hands the caller's own listen back through showListen with code 1. A transport error reaches onError and shows the localized text_network_error string with code 2. Any other status code passes data.status_msg straight to showListenResult with code 2.

That last branch is the weak spot. Before the message is used, it goes through Intrinsics.checkNotNullExpressionValue, and the comment there already says this throws when status_msg is null. Failures are exactly the case where a server is most likely to leave the message out. When it does, the throw escapes onNext. What follows depends on NetObserver and the RxJava plumbing, which I still have to check. At best the stream ends in an error and the popup happens to get the generic text. At worst the app crashes. Either way, this branch never delivers the failure itself. The null check is not the only gap. An empty string or a string of spaces passes it and is shown as a blank failure message, which tells the user nothing.

What I want is a fallback. When the server gives no readable reason, show the same generic network error text that onError already uses, with the same code 2. A message that has real content must still reach the view character for character. I will not trim or rewrite it, because that would change texts users see today for no reason.

The generic text is built inline in onError right now: a getString call followed by its own not-null check. Copying that block into onNext would duplicate the lookup and the check. I would rather move it into one private static helper in the presenter and call it from both places. The anonymous NetObserver can reach a private static method of the enclosing class without trouble, and both failure paths then share one definition of what the generic message is. I keep the existing not-null check on the getString result inside the helper, so onError behaves exactly as before.

I considered a helper that takes the server message and decides for itself, so the fallback test and the lookup would live in one function. onError would then have to call it with null. That reads oddly and hides the fact that transport errors never have a server message. A plain helper that only returns the generic text, plus the blank test written in onNext, keeps each branch clear about what it has.

In onNext, the check on status_msg is replaced by a test for null or a trim() that comes out empty. If the test holds, the local statusMsg becomes the helper's text. If not, the original value goes through untouched. I use String.trim and isEmpty rather than TextUtils, so no new import is needed and nothing outside the standard library is involved. I also need to rewrite the comment that warned about the throw, because it would become false, and extend the header comment, which currently only says that any failure shows a message with code 2.

Two examples show the difference. Suppose the server answers with status_code 0 and status_msg null. Today checkNotNullExpressionValue throws inside onNext and the view gets nothing from this branch. Afterwards, the view receives showListenResult(2, ...) with the localized text_network_error string. Now suppose the server answers with status_code 0 and status_msg set to three spaces. Today the popup shows a failure whose message is three spaces. Afterwards it shows the generic text. A rejection with status_msg set to a real reason, say a duplicate-name message, is passed on unchanged in both versions. A response with status_code 1 still returns the caller's listen object through showListen with code 1.

Codes, method names and the request itself stay as they are. The popup that builds this presenter with CreateListenPresenter(this) needs no change. It simply stops receiving blank messages or failing to hear about a rejection. Nothing about what is sent to the server changes; the request still carries only getMenuName().

A test should pin down four cases by feeding NetData objects to the observer with a fake ListenView. A null status_msg with a non-1 code must produce code 2 with the generic string. An empty or whitespace-only status_msg must produce the same. A non-blank status_msg, including one with surrounding spaces, must come through unchanged. Status code 1 must still return the identical listen instance. onError should still give code 2 with the generic string.

@@ -2,7 +2,9 @@
  * Creates a new listen list on the server and reports the result to a ListenView. updateListen
  * sends only the listen's menu name through ListenApi. The request runs on the io scheduler and
  * the result is handled on the main thread. Success hands back the listen object that was passed
- * in, with code 1. Any failure shows a message with code 2.
+ * in, with code 1. Any failure shows a message with code 2. When the server rejects the request
+ * without a readable status message (null, empty or only whitespace), the generic localized
+ * network error text is shown instead, so the user always gets an explanation.
  */
 package app.earn.presenter;
 
@@ -38,6 +40,16 @@
         return this.view;
     }
 
+    /**
+     * The localized generic error text, shown for network errors and for server rejections that
+     * carry no readable message of their own.
+     */
+    private static String networkErrorMessage() {
+        String message = MyApplication.getAppContext().getString(R.string.text_network_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getContext().getString(\n\u2026tring.text_network_error)");
+        return message;
+    }
+
     @Override // ListenPresenter
     public void updateListen(TbListen listen) {
         Intrinsics.checkNotNullParameter(listen, "listen");
@@ -47,10 +59,7 @@
             public void onError(ErrorMsg msg) {
                 // Any network error shows the same localized generic text with code 2; the
                 // ErrorMsg content is not shown.
-                String message = MyApplication.getAppContext().getString(R.string.text_network_error);
-                Intrinsics.checkNotNullExpressionValue(message, "getContext().getString(\n\u2026tring.text_network_error)");
-
-                view.showListenResult(2, message);
+                view.showListenResult(2, networkErrorMessage());
             }
 
             @Override // NetObserver
@@ -64,9 +73,11 @@
                 }
 
                 String statusMsg = data.status_msg;
-                // checkNotNullExpressionValue throws if the server's status_msg is null, so this
-                // failure path needs a non-null message.
-                Intrinsics.checkNotNullExpressionValue(statusMsg, "t.status_msg");
+                if (statusMsg == null || statusMsg.trim().isEmpty()) {
+                    // The server gave no readable reason; fall back to the generic text so the
+                    // user is never shown a blank failure. A non-blank message is kept unchanged.
+                    statusMsg = networkErrorMessage();
+                }
 
                 view.showListenResult(2, statusMsg);
             }
